The result screen decides twice, in two different places, whether the current action is one of the three cash-in results, each time by spelling out the same three action strings. The "go back to an existing screen" navigation (clear-top plus single-top) is also written out twice, and the pre-card success and failure branches are identical copies. A new cash-in entry point or a change to that navigation therefore has to be repeated in several spots and is easy to miss in one. Please consolidate this so each decision lives in one place, without changing what any action displays, where it navigates or which broadcasts it sends.

The activity reads the launching Intent's action once in initView and then branches on it twice. The first branch chooses the texts and the second, in onClick for nextBtn, chooses the next screen. The three cash-in actions, "ACTION_FROM_CASH_UNION_TO_CASHIER_DESK", "ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN" and "ACTION_FROM_MULTI_TRANSFER_TO_CASHIN", are listed as a three-way equals chain in initView. The same chain appears again in onClick, and two of the literals are then compared a third time to pick the target class. Eight copies of these strings are scattered over two methods, and a typo in any one of them quietly sends that action to the wrong branch. It would land in the bind-mobile fallback in initView or in the plain tab-host return in onClick.

The navigation is duplicated too. The cash-in path builds an Intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The cash-out branch repeats those exact four steps with AccountDetailActivity as the target. The explanation of why CLEAR_TOP plus SINGLE_TOP is used sits only next to the first copy, so the second copy points back at it with "uses the same flags as the cash-in path". Finally, the ACTION_BIND_PRECARD_FAIL and ACTION_BIND_PRECARD_SUCCESS branches are line-for-line the same: start PreCardListActivity, then finish().

I plan to give the three cash-in action strings private constants. I will add one predicate, isCashInAction(), that answers the membership question from the action field. Both initView and onClick will call it, and onClick's choice of target class will compare against the constants. The constants stay private because the callers I know of, the confirm-pay and transfer-pay screens, build their Intents themselves. Nothing outside needs the names, and the string values stay exactly as they are, so every Intent those callers send still matches.

For the navigation I will add a helper that takes the target class, builds the Intent with mContext, applies CLEAR_TOP and then SINGLE_TOP in the same order, and starts it. The long comment about onNewIntent moves onto that helper, where it describes the only code that does it. The cash-in path then picks a Class<?> instead of an Intent, which also gets rid of the "Intent intent = null" placeholder. The cash-out branch shrinks to one call. Its comment becomes "returns the same way as the cash-in path", which stays true. sendIntent is a different route and I leave it alone. It sets CLEAR_TOP without SINGLE_TOP on purpose, and its own javadoc says the tab host is recreated.

The two pre-card branches merge into one condition joined with ||. The comment saying only the pre-card results call finish() themselves still holds after the merge. The cash-out branch still does not call finish, and neither do the tab-host branches.

I considered turning all the actions into constants, or into a switch on strings, which would remove every literal. The constants would work in the file's Java style, but converting nearly thirty comparisons across both methods goes beyond the duplication that is actually a problem. The repeated set is the cash-in trio, and that is where a new entry point would most plausibly be added. The other literals each appear at most once per method, which the class comment already warns about. I also considered a lookup map from action to target class. It reads worse than three plain comparisons and would split the cash-in targets away from the broadcast that follows them.

On ordering, sendUpdateBanlanceBroadcast still runs after the navigation in the cash-in path, because I leave those two lines and their comment where they are and only replace what comes before them. The flags are applied in the same order as before: setFlags first, then addFlags. A null action still fails on the first equals in initView, before isCashInAction is reached. I do not change that, since the field comment documents that the screen has to be started with an action. isCashInAction reads the action field, so it relies on initView having run first. onClick can only fire after onCreate, so that ordering already holds.

Take ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN with a CASH_IN_AMT extra of "100". Today initView matches the second line of the three-way chain. The screen shows success_cashin, then "100", then yuan. Pressing nextBtn matches the chain again, then the else-if selects TransferAccountActivity, the flags are set, the activity starts and the balance broadcast goes out. Afterwards isCashInAction returns true in both places. The target comparison against ACTION_SINGLE_TRANSFER_CASHIN selects TransferAccountActivity, and the helper starts it with CLEAR_TOP and SINGLE_TOP before the same broadcast, so the outcome is identical.

For ACTION_BIND_PRECARD_SUCCESS, today initView shows bind_precard_success. In onClick the fail branch does not match, the success branch does, PreCardListActivity starts and the activity finishes. Afterwards the merged condition matches on its second operand with the same three statements. For ACTION_FROM_CASHOUT_SUCCESS, today the code starts AccountDetailActivity with both flags and sends no broadcast. Afterwards the helper does exactly that.

A test should launch the activity with each of the three cash-in actions and check two things: the success text includes the amount extra, and the started Intent targets the matching class with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, followed by the ACTION_BROADCAST_REFRESH_USER_BALANCE broadcast. It should also check that cash-out gets the same flags but no broadcast, and that both pre-card actions start PreCardListActivity and finish. An unknown action should still show the bind-mobile text and return to the tab host with CLEAR_TOP only.

@@ -34,6 +34,11 @@
 	/** 加载中dialog **/
 	private static final int FLAG_SYNC_DIALOG = 0;
 
+	/** 充值入口的三个 action，完成后分别返回各自的来源界面 **/
+	private static final String ACTION_CASH_UNION = "ACTION_FROM_CASH_UNION_TO_CASHIER_DESK";
+	private static final String ACTION_SINGLE_TRANSFER_CASHIN = "ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN";
+	private static final String ACTION_MULTI_TRANSFER_CASHIN = "ACTION_FROM_MULTI_TRANSFER_TO_CASHIN";
+
 	private TextView titleTextView, successTextView;
 
 	private Button oKBtn;
@@ -87,9 +92,7 @@
 		if (action.equals("ACTION_FROM_TRADE_SUCCESS")
 				|| action.equals("ACTION_FROM_TRANSFER_SUCCESS")) {
 			successTextView.setText(getString(R.string.trade_success));
-		} else if (action.equals("ACTION_FROM_CASH_UNION_TO_CASHIER_DESK")
-				|| action.equals("ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN")
-				|| action.equals("ACTION_FROM_MULTI_TRANSFER_TO_CASHIN")) {
+		} else if (isCashInAction()) {
 			// The amount is joined as given, e.g. an extra of "100" shows success_cashin + "100" +
 			// yuan; a missing extra would print "null".
 			cashAMT = getIntent().getStringExtra("CASH_IN_AMT");//充值金额
@@ -139,25 +142,16 @@
 			break;
 		case R.id.nextBtn:
 			// The three cash-in actions go back to the screen each one came from.
-			if (action.equals("ACTION_FROM_CASH_UNION_TO_CASHIER_DESK")
-					|| action.equals("ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN")
-					|| action.equals("ACTION_FROM_MULTI_TRANSFER_TO_CASHIN")) {
-				Intent intent = null;
-				if (action.equals("ACTION_FROM_CASH_UNION_TO_CASHIER_DESK")) {
-					intent = new Intent(mContext, AccountDetailActivity.class);
-				} else if (action
-						.equals("ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN")) {
-					intent = new Intent(mContext, TransferAccountActivity.class);
+			if (isCashInAction()) {
+				Class<?> target;
+				if (action.equals(ACTION_CASH_UNION)) {
+					target = AccountDetailActivity.class;
+				} else if (action.equals(ACTION_SINGLE_TRANSFER_CASHIN)) {
+					target = TransferAccountActivity.class;
 				} else {
-					intent = new Intent(mContext,
-							MultiTransferInputActivity.class);
+					target = MultiTransferInputActivity.class;
 				}
-				// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of
-				// the target, which then gets the Intent through onNewIntent instead of being
-				// recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				returnToExistingScreen(target);
 				// Sent after the navigation so the balance shown on the returned screen is
 				// refreshed.
 				sendUpdateBanlanceBroadcast();
@@ -174,22 +168,16 @@
 				sendIntent(mContext);
 			}
 			else if(action.equals("ACTION_FROM_CASHOUT_SUCCESS")){
-				// Cash-out uses the same flags as the cash-in path but sends no balance broadcast.
-				Intent  intent = new Intent(mContext, AccountDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			else if(action.equals("ACTION_BIND_PRECARD_FAIL")){
-				// Only the two pre-card branches call finish() themselves; the other branches
+				// Cash-out returns the same way as the cash-in path but sends no balance broadcast.
+				returnToExistingScreen(AccountDetailActivity.class);
+			}
+			else if(action.equals("ACTION_BIND_PRECARD_FAIL")
+					|| action.equals("ACTION_BIND_PRECARD_SUCCESS")){
+				// Only the pre-card results call finish() themselves; the other branches
 				// leave this activity to the target's flags or the back stack.
 				Intent intent = new Intent(mContext, PreCardListActivity.class);
 				startActivity(intent);
 				finish();
-			}else if(action.equals("ACTION_BIND_PRECARD_SUCCESS")){
-				Intent intent = new Intent(mContext, PreCardListActivity.class);
-				startActivity(intent);
-				finish();
 			}
 			else {
 				// Reached by the fast-pay success and failure, bind-mobile failure, unbind-bank
@@ -198,6 +186,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True for the three cash-in actions, which show the amount and return to their own source
+	 * screen.
+	 */
+	private boolean isCashInAction() {
+		return action.equals(ACTION_CASH_UNION)
+				|| action.equals(ACTION_SINGLE_TRANSFER_CASHIN)
+				|| action.equals(ACTION_MULTI_TRANSFER_CASHIN);
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the target,
+	 * which then gets the Intent through onNewIntent instead of being recreated.
+	 */
+	private void returnToExistingScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
